On the credit transfer status screen, if the back key is enabled but no action has been set for it, pressing back does nothing and gives no sign of why. A driver can be left on a screen that ignores the key. Back should close the screen in that case. When back is disabled it must still do nothing, and a configured action must run as it does now.

onBackPressed() reads two things from backHandler2: the enabled flag and clickAction. It runs the action only when the flag is set and the action is non-null, and every other combination falls through without a trace. That treats two different situations alike. A cleared flag is a decision that back should not work at this moment. A set flag with a null clickAction contradicts itself: somebody has said back is allowed, yet nothing says what it does. Since the superclass is never called, no default handling catches that second case, and the key press is simply lost.

I want to separate the two. With enabled false, the method returns and the status stays up, exactly as today. With enabled true and a non-null clickAction, that action runs and nothing else happens. With enabled true and clickAction null, the present code reaches the inner null check and ends with the screen still open; the new code calls finish(), so the driver gets out. Closing is the least surprising meaning of an enabled back key, and it assumes nothing about what the missing action would have been.

The obvious alternative is to call super.onBackPressed() for the fallback. I prefer finish() because this method deliberately keeps the superclass out of back handling, and whatever the base activity does there would need to be examined first. Throwing an exception for the contradictory state would expose the wiring mistake loudly, but it would crash the app in front of a driver over a key press, which is worse than ignoring it. Running the cancel button's action instead would be a guess, because cancel may mean something specific to the transfer.

The screen is started through OverlayNavigator with a request code, so closing it this way matters to whoever waits for the result. Unless a result has been set elsewhere, finish() delivers the platform's default, RESULT_CANCELED, and it still has to be checked that the receiving side copes with that. It also has to be checked whether a new StubView starts out enabled: if so, a back press before anyone configures it will now close the screen rather than be dropped. I think that is acceptable, but code that relies on an enabled handler with a null action to block back must clear the flag instead. For that reason the comment on dateFormatState() should spell out what enabling alone means, and the overview at the top must stop claiming that back only does what is stored in the StubView.

A test should pin down all three outcomes. With enabled false and an action present, the action does not run and isFinishing() stays false. With enabled true and a counting action, the count is one after one press and the activity itself does not call finish(). With enabled true and a null action, isFinishing() becomes true. The first case matters most, because a fallback that also caught the disabled state would let a driver leave when back was switched off on purpose.

@@ -3,7 +3,8 @@
  * style, the amount, name, phone, plate and error views, and the OK, cancel and try-again buttons.
  * It also creates a StubView that decides what the back key does. The CreditStatusView getters
  * return these same objects, so whoever calls them fills the views and configures the buttons and
- * the back action. Back presses only do what has been stored in that StubView.
+ * the back action. Back presses do what has been stored in that StubView; if it is enabled but
+ * holds no action, back closes the screen.
  */
 package com.lanviren.taxi.newdriver.view.account.transfer;
 
@@ -70,22 +71,29 @@
 
     /**
      * The superclass is not called, so back never gets the default handling here. Back does
-     * nothing unless the StubView is enabled and holds a non-null clickAction, in which case that
-     * action is run.
+     * nothing while the StubView is disabled. When it is enabled, its clickAction is run; if no
+     * clickAction has been set, the screen is closed so that the driver is not stuck on it.
      */
     @Override
     public final void onBackPressed() {
-        if (backHandler2.enabled) {
-            Runnable backAction = backHandler2.clickAction;
-            if (backAction != null) {
-                backAction.run();
-            }
+        if (!backHandler2.enabled) {
+            // Back is switched off on purpose, keep the status on screen
+            return;
         }
+
+        Runnable backAction = backHandler2.clickAction;
+        if (backAction == null) {
+            // Back is allowed but has no action, leave the screen instead of ignoring the key
+            finish();
+            return;
+        }
+        backAction.run();
     }
 
     /**
      * Returns the same StubView that onBackPressed() reads, so setting its enabled flag or
-     * clickAction through this getter controls the back key.
+     * clickAction through this getter controls the back key. Enabling it without a clickAction
+     * makes back close the screen; to block back, clear the enabled flag.
      */
     @Override
     public final StubView dateFormatState() {
